Reading a cached image straight from disk always decodes it at its full stored size, even when the caller only needs a small preview. Callers should be able to state the largest width and height they can use and get back a bitmap reduced to fit, without the full-size pixels ever being allocated. Reads that state no limit must keep returning what they return today.

At present getBitmapWithImageData takes only a key. It fetches the stored blob, skips the key prefix by starting at mOffset, and decodes the rest with a fresh ImageLoadOptions. The caller has no say in the size, so whatever dimensions were stored are what gets allocated. Nothing is kept in the memory map on this path either, so every call pays for that allocation again. Scaling afterwards would not help with the peak, because the large bitmap already exists by then.

The decoder can reduce while it reads, through inSampleSize, so that is where the limit belongs. I add a form of getBitmapWithImageData that takes a maximum width and height, and let the one-argument form call it with 0 and 0, meaning no limit. With limits, a first pass with inJustDecodeBounds reads only the dimensions, then the same options object is used for the real decode with a computed sample size. I leave getBitmap alone: its memory entries are stored under the bare key, so a reduced bitmap placed there could later be handed to someone expecting the full one. ImageLoader reads through getBitmap, so it is unaffected.

The sample size doubles from 1 until both limited sides fit, since the decoder works in powers of two. For a stored 1600 by 1200 image and limits of 400 and 400, the present code can only yield 1600 by 1200, or 1,920,000 pixels. The new call tries 1, 2 and 4, stops at 4, and should yield 400 by 300, or 120,000 pixels. The cost of powers of two is that the result can be well under the limit: 1100 by 500 with a width limit of 1000 comes out around 550 by 250. I accept that because the limit is meant as a ceiling, and the comment says so.

Rounding needs care. Some decoders round a reduced side up, so 801 pixels at a sample of 2 may become 401. Truncating division would give 400 and wrongly accept a limit of 400; rounding up gives 401 and moves on to 4. A limit of zero or less leaves that side free, which also keeps the loop finite, because a positive limit is always met once the side shrinks to 1. If the bytes are not a readable image, the bounds pass probably reports -1, the loop ends at once, and the second decode returns null just as the single decode does now.

A test should pin down the 1600 by 1200 case, the 801 against 400 case, a limit on one side only, and an image already within its limits keeping its size. It should also check that the one-argument call still returns full dimensions and that a missing key gives null in both forms. One thing still to check is whether ImageLoadOptions presets a sample size or density scaling of its own, since a limited read overrides the former and the latter could alter the final dimensions.

@@ -131,13 +131,26 @@
      * Decodes straight from disk on each call and neither reads nor fills the memory map.
      */
     public Bitmap getBitmapWithImageData(String aKey){
+        return getBitmapWithImageData(aKey, 0, 0);
+    }
+
+    /**
+     * Like the above, but reduces the image while decoding so that it fits the given limits. The
+     * result can be clearly smaller than the limits. A limit of 0 or less leaves that side free.
+     */
+    public Bitmap getBitmapWithImageData(String aKey, int aMaxWidth, int aMaxHeight){
         ImageData imageData = getImageData(aKey);
         if (imageData != null) {
-            Bitmap iBitmap = BitmapFactory.decodeByteArray(imageData.mData, imageData.mOffset, imageData.mData.length
-                    - imageData.mOffset,  new ImageLoadOptions());
-            if (iBitmap != null) {
-                return iBitmap;
-            }
+            int length = imageData.mData.length - imageData.mOffset;
+            BitmapFactory.Options options = new ImageLoadOptions();
+            if (aMaxWidth > 0 || aMaxHeight > 0) {
+                // The first pass only reads the dimensions, no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData.mData, imageData.mOffset, length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, aMaxWidth, aMaxHeight);
+            }
+            return BitmapFactory.decodeByteArray(imageData.mData, imageData.mOffset, length, options);
         }
         return null;
     }
@@ -250,6 +263,19 @@
     }
     
     /**
+     * Smallest power of two that brings both sides within their limits. Sides are rounded up,
+     * as some decoders do: 801 at a sample size of 2 counts as 401.
+     */
+    private static int computeSampleSize(int aWidth, int aHeight, int aMaxWidth, int aMaxHeight) {
+        int sampleSize = 1;
+        while ((aMaxWidth > 0 && (aWidth + sampleSize - 1) / sampleSize > aMaxWidth)
+                || (aMaxHeight > 0 && (aHeight + sampleSize - 1) / sampleSize > aMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
      * A prefix comparison: only the first key.length bytes of the blob are checked.
      */
     private static boolean isSameKey(byte[] key, byte[] buffer) {
